Code that walks a question flow has to branch on every kind of step just to read its id, key, header text, skippable flag or skip id, because RegflowData offers no members of its own. The photo step even calls its skip id skipNextId. We want question steps usable through one common type, and we want to ask a flow which question has an id, where a skip leads, and which next or skip ids match no question. An unset id (-1) must never match a question. Existing constructors, defaults, field names and parcel layout stay as they are.

RegflowData is an empty sealed base today. The photo, list, slider and range slider records each declare questionId, key, headerText and skippable in their own constructors, and nothing ties those declarations together. A caller that holds a RegflowData therefore cannot read even the id without first testing the concrete subclass.

This cost already shows in the program. RegflowViewModel has one branch for RegflowListData and another for RegflowRangeSliderData, and both evaluate the same expression, nextQuestionId == it.questionId. The branches differ only in the type they test, so the missing piece is a type that stands for any question.

The skip id makes the situation a little worse. The list and both slider records call it skipId, while the photo record calls it skipNextId. Code that wants to follow a skip has to know this difference as well as the list of subclasses.

I want a RegflowQuestion interface nested in RegflowData, implemented by the four question records. It carries questionId, key, headerText, skippable and skipId, plus linkedIds, which lists the question ids held directly by the record. The final step and Empty have no question to describe, so they stay outside it.

The obvious alternative is to put abstract members on RegflowData itself. That forces Empty and the final step to invent a questionId, and an invented -1 is exactly the value that causes wrong matches. Another option is an intermediate sealed class, but that changes the superclass of four records for no extra benefit. An interface leaves the sealed hierarchy alone, so an exhaustive when over the subclasses keeps its meaning.

For the photo record I keep skipNextId, because callers construct the record and may pass that name. The record gains a skipId getter that returns skipNextId. A photo step with skipNextId = 3 then answers 3 under both names. Since the getter is not a constructor property, it takes no part in equals, copy or the component functions.

The parcel layout needs care, because the comment at the top warns that a changed field order corrupts the whole record. None of my changes touch the order or the types of the constructor properties; they only gain override and a named default with the same value. The new properties are computed and have no backing field, so there is nothing additional to write or read.

The value -1 deserves a name. It is the default for questionId and for every next or skip id in these four records, so it plainly means that nothing is set. I call it NO_ID and use it for those defaults. It equals the literal it replaces, so a record built without ids compares and behaves as it does now.

Naming it also exposes a trap. Suppose a list step is built without a questionId, so its id is -1, and a slider has skipId = -1. A plain comparison of the two ids is true, and the slider appears to lead to that list step. The lookup, findQuestion, returns null for NO_ID before it compares anything, so an unset link leads nowhere and an unset record is never found by accident.

Take a flow with three steps. A photo step has questionId = 1, skippable = true, nextId = 2 and skipNextId = 3; a list step has questionId = 2, nextId = 7 and skipId left at -1; a range slider has questionId = 3. Today, finding where skipping the photo step leads means casting it to RegflowPhotoData, reading 3 from skipNextId, and then testing subclasses until one with id 3 appears. With the new functions, findSkipTarget for the photo step returns the range slider directly. If skippable is false, it returns null even though the id is set, because such a step cannot be skipped.

The same flow holds a mistake that nothing in these records reveals: the list step points to question 7, which does not exist. The function findBrokenLinks collects the ids of all questions, here 1, 2 and 3, and compares each record's linkedIds with them. The photo step's ids 2 and 3 are both known, and the list step's -1 is ignored as unset. The result is therefore a map with one entry, from the list step to a list holding 7.

Two details of that check are deliberate. It reports a skip id that leads nowhere even when the step is not skippable, because the id is still wrong and the flag can change independently. It also removes duplicates, so a photo step whose nextId and skipNextId are both 9 reports 9 once. Using the record as the map key is safe, since two equal records hold equal links and so share the same result.

The check has a limit that its comment should state. The slider records have no nextId, so their linkedIds holds only skipId. List answers and the nested sliders probably carry ids of their own for the next question, and those are not covered here. It also still has to be checked whether any consumer gives a special meaning to an id that matches no question, for example to end the flow. For that reason the function only reports and never throws.

Tests should pin down the three-step flow above: the lookup by id, the skip target with skippable both true and false, and the single broken link to 7. A second case should look up -1 in a flow that contains a record with a default questionId and expect null. A third should place Empty among the steps and expect it to be ignored. Finally, a photo record sent through a Parcel and back should still equal the one that was written, which guards the layout while the constructor lines change.

@@ -5,7 +5,9 @@
  * writeToParcel writes fields in a fixed order, and its CREATOR reads them back in that same
  * order. Nested items (photo items, list answers, sliders) write and read their own fields inline
  * through their own writeToParcel and CREATOR. Changing the field order on one side only shifts
- * every later read and corrupts the whole record.
+ * every later read and corrupts the whole record. The records that ask a question also share the
+ * RegflowQuestion interface; the functions at the end of the file use it to look up questions in a
+ * flow and to find ids that lead nowhere.
  */
 package com.peltaza.app.regflow.data
 
@@ -20,21 +22,59 @@
 sealed class RegflowData {
 
     /**
+     * What every step that asks something has in common. The final step and Empty ask nothing, so
+     * they do not implement it.
+     */
+    interface RegflowQuestion {
+        val questionId: Long
+        val key: String
+        val headerText: String
+        val skippable: Boolean
+
+        /**
+         * Id of the question to show when this one is skipped, or NO_ID when none is set.
+         */
+        val skipId: Long
+
+        /**
+         * The next and skip ids held directly by the record. Unset ones stay in as NO_ID, and ids
+         * inside nested answers or sliders are not included.
+         */
+        val linkedIds: List<Long>
+
+        companion object {
+            /** Default of every question id field; it never identifies a question. */
+            const val NO_ID = -1L
+        }
+    }
+
+    /**
      * Describes a photo step; the Long ids default to -1, and photos can be empty, in which case
      * photoCount returns 0.
      */
     @Keep
     data class RegflowPhotoData(
-        val questionId: Long = -1,
-        val headerText: String = "",
-        val key: String = "",
-        val skippable: Boolean = false,
+        override val questionId: Long = RegflowQuestion.NO_ID,
+        override val headerText: String = "",
+        override val key: String = "",
+        override val skippable: Boolean = false,
         val multiSelect: Boolean = false,
-        val nextId: Long = -1,
-        val skipNextId: Long = -1,
+        val nextId: Long = RegflowQuestion.NO_ID,
+        val skipNextId: Long = RegflowQuestion.NO_ID,
         val additionalInfo: AdditionalInfo? = null,
         val photos: List<RegflowPhotoItem> = listOf(),
-    ) : RegflowData(), Parcelable {
+    ) : RegflowData(), RegflowQuestion, Parcelable {
+
+        /**
+         * Same value as skipNextId, under the name that the other questions use; it is computed,
+         * so it is not part of the parcel layout.
+         */
+        override val skipId: Long
+            get() = skipNextId
+
+        override val linkedIds: List<Long>
+            get() = listOf(nextId, skipNextId)
+
         /**
          * Optional extra text for a photo step; all three strings are non-null, so the reads with
          * !! below match what writeToParcel produced.
@@ -151,16 +191,19 @@
      */
     @Keep
     data class RegflowListData(
-        val questionId: Long = -1,
-        val key: String = "",
+        override val questionId: Long = RegflowQuestion.NO_ID,
+        override val key: String = "",
         val headerEmoji: String? = null,
-        val headerText: String = "",
-        val skippable: Boolean = false,
+        override val headerText: String = "",
+        override val skippable: Boolean = false,
         val multiSelect: Boolean = false,
         val answers: List<RegflowListAnswer> = listOf(),
-        val skipId: Long = -1,
-        val nextId: Long = -1,
-    ) : RegflowData(), Parcelable {
+        override val skipId: Long = RegflowQuestion.NO_ID,
+        val nextId: Long = RegflowQuestion.NO_ID,
+    ) : RegflowData(), RegflowQuestion, Parcelable {
+
+        override val linkedIds: List<Long>
+            get() = listOf(nextId, skipId)
 
         override fun describeContents(): Int {
             return 0
@@ -219,14 +262,17 @@
      */
     @Keep
     data class RegflowSliderData(
-        val questionId: Long = -1,
-        val key: String = "",
+        override val questionId: Long = RegflowQuestion.NO_ID,
+        override val key: String = "",
         val headerEmoji: String? = null,
-        val headerText: String = "",
-        val skippable: Boolean = false,
+        override val headerText: String = "",
+        override val skippable: Boolean = false,
         val slider: RegflowSlider = RegflowSlider(),
-        val skipId: Long = -1,
-    ) : RegflowData(), Parcelable {
+        override val skipId: Long = RegflowQuestion.NO_ID,
+    ) : RegflowData(), RegflowQuestion, Parcelable {
+
+        override val linkedIds: List<Long>
+            get() = listOf(skipId)
 
         override fun describeContents(): Int {
             return 0
@@ -273,14 +319,17 @@
      */
     @Keep
     data class RegflowRangeSliderData(
-        val questionId: Long = -1,
-        val key: String = "",
+        override val questionId: Long = RegflowQuestion.NO_ID,
+        override val key: String = "",
         val headerEmoji: String? = null,
-        val headerText: String = "",
-        val skippable: Boolean = false,
+        override val headerText: String = "",
+        override val skippable: Boolean = false,
         val slider: RegflowRangeSlider = RegflowRangeSlider(),
-        val skipId: Long = -1,
-    ) : RegflowData(), Parcelable {
+        override val skipId: Long = RegflowQuestion.NO_ID,
+    ) : RegflowData(), RegflowQuestion, Parcelable {
+
+        override val linkedIds: List<Long>
+            get() = listOf(skipId)
 
         override fun describeContents(): Int {
             return 0
@@ -384,3 +433,36 @@
     object Empty : RegflowData()
 
 }
+
+/**
+ * Looks up a question of this flow by its id. NO_ID finds nothing, even when a record was left
+ * with its default id.
+ */
+fun List<RegflowData>.findQuestion(questionId: Long): RegflowData.RegflowQuestion? {
+    if (questionId == RegflowData.RegflowQuestion.NO_ID) return null
+    return filterIsInstance<RegflowData.RegflowQuestion>()
+        .firstOrNull { it.questionId == questionId }
+}
+
+/**
+ * The question that skipping the given one leads to; null when it cannot be skipped, has no skip
+ * id, or names a question that this flow does not contain.
+ */
+fun List<RegflowData>.findSkipTarget(
+    question: RegflowData.RegflowQuestion
+): RegflowData.RegflowQuestion? {
+    return if (question.skippable) findQuestion(question.skipId) else null
+}
+
+/**
+ * Maps each question to those of its linkedIds that match no question of this flow; questions
+ * whose links are all fine or unset are left out. A skip id is checked even if skippable is false.
+ */
+fun List<RegflowData>.findBrokenLinks(): Map<RegflowData.RegflowQuestion, List<Long>> {
+    val questions = filterIsInstance<RegflowData.RegflowQuestion>()
+    // NO_ID counts as known here, so unset links are never reported.
+    val knownIds = questions.map { it.questionId }.toSet() + RegflowData.RegflowQuestion.NO_ID
+    return questions
+        .associateWith { question -> question.linkedIds.filter { it !in knownIds }.distinct() }
+        .filterValues { it.isNotEmpty() }
+}
